Calls to the helper server block the calling thread, and a request can wait for ever if the server stops answering. Callers need a way to cap how long connecting and reading a response may take, through a public setTimeout, while current callers keep today's unlimited behaviour.

`callHelper` opens an `HttpsURLConnection`, sets the method and headers, writes the zip if there is one, and then blocks in `getResponseCode` and while copying the input stream. No connect or read timeout is ever set on the connection. Every public method (`parseFunctions`, `firebaseCommand`, `deployHosting`, `getStatus`) goes through `callHelper`. So if the helper accepts the connection but never answers, the calling thread hangs with no way to give up. A status check from a view model probably wants to fail fast. A hosting deploy that uploads a large zip may need much longer. One hard-coded limit would therefore suit nobody, which is why I want a per-instance setting.

I will keep an `int timeoutMillis` on the instance and add a public `setTimeout(int millis)`. The constructor stays exactly as it is, so `new DeploymentHelper(helperUrl)` still compiles and behaves the same. In `callHelper`, right after `openConnection`, the value goes to both `setConnectTimeout` and `setReadTimeout`. I apply it only when it is positive, so the default of zero leaves the connection's own defaults untouched instead of overwriting them. A negative value is a caller error and throws `IllegalArgumentException`, because the positive-only check in `callHelper` would otherwise silently ignore it.

When the limit is reached, `HttpsURLConnection` throws `SocketTimeoutException`, which is an `IOException`. It therefore reaches callers through the `throws IOException` they already handle. The `finally` block still disconnects as before. The read timeout applies to each blocking read, not to the whole transfer, so a slow but steady response is not cut off. The wait for the Firebase token in `obtainAuthToken().get()` happens before the connection exists and is not covered by this setting.

Here is an example. With no call to `setTimeout`, `getStatus()` against a server that never replies blocks indefinitely, both today and afterwards. After `setTimeout(15000)`, the same call throws a `SocketTimeoutException` once 15000 ms pass with no data on the read. `setTimeout(-1)` throws `IllegalArgumentException("Negative timeout: -1")`. A test should check that zero leaves the connection's timeouts unchanged, that a positive value reaches both timeouts, and that negative values are refused.

@@ -57,6 +57,23 @@
 
     public DeploymentHelper(String helperUrl) {
         this.helperUrl = helperUrl;
+    }
+
+    /**
+     * Connect and read timeout in milliseconds for helper requests. Zero, the default, means
+     * the connection's own defaults are kept.
+     */
+    private int timeoutMillis = 0;
+
+    /**
+     * Limits how long each helper request may wait to connect and, separately, for each read of
+     * the response. Zero keeps the default behaviour. A request that runs out of time fails with
+     * a SocketTimeoutException, which is an IOException.
+     */
+    public void setTimeout(int millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("Negative timeout: " + millis);
+        timeoutMillis = millis;
     }
 
     /**
@@ -199,6 +216,10 @@
         try {
             long t = System.currentTimeMillis();
             c = (HttpsURLConnection) url.openConnection();
+            if (timeoutMillis > 0) {
+                c.setConnectTimeout(timeoutMillis);
+                c.setReadTimeout(timeoutMillis);
+            }
             c.setRequestMethod(zip == null ? "GET" : "POST");
             // Sent on GET requests too, even though they have no body.
             c.setRequestProperty("Content-Type", "application/zip");
